The push tests mostly check that the right thing happens, and seldom that nothing happens when it shouldn't. No case sends a login notice meant for another device or another user, so a service that logged everyone out would still pass. The logged-out case never shows that the same push would appear after login. The H5 case doesn't rule out a page that opens before the tap, and the alias case doesn't check that the alias starts unset. The supervise case ignores the notification's text and channel. Please cover these gaps, keep every existing check, and stop repeating the delivery setup in each test.

The tests here feed the service the intents the push SDK would send, then look at notifications, preferences or login state. Most of them prove that a correct input gives a correct result. What they leave open is the opposite question: whether the service holds back when the input is not for this user, this device or this moment. For a push receiver that matters as much, because a wrong reaction logs somebody out or opens a screen nobody asked for.

The clearest gap is the kick-out. The existing test builds a notice from the stored uid and the result of PhoneUtils.getDeviceId, with type 1, and expects the dialog, a cleared login flag and an emptied user_info_id. Every field in that notice matches. A service that never compared the uid or the devices list would satisfy all three assertions.

Take a signed-in user whose uid is 7. Today the only notice sent carries uid 7 and this device's id, and the result is a logout. Nothing says what uid 7 with another-device in the list should do, nor uid 71 with this device's id. With the new case both are sent in turn, and after each one isLogin must still be true and user_info_id must still read 7. A service that ignored either field would fail at the matching step.

I put both mismatches in one test and assert after each delivery instead of once at the end. They share an expensive start, since signing in and bringing up MainActivity involves waiting for a backend request. Checking after each notice still shows which field was ignored, because the first pair of assertions fails before the second notice goes out.

I don't assert anything about mDialog in the new case. The kick-out test may rely on it because it expects that dialog to be showing. When no logout happens, the field may be null or may hold a dialog the activity opened for its own reasons, and I would have to check MainActivity before claiming otherwise. Login flag and stored uid are the facts the user depends on, so I stay with those.

The logged-out test has a quieter weakness. It sets USER_INFO_LOGIN to false, creates the chat channel, delivers the supervise push and expects zero notifications. Its comment says the empty list can only come from the login state. That is an argument, not a check: a malformed payload or a wrong extra in this test would also give zero, and the test would pass for the wrong reason.

So I let the test prove its own comment. After the zero, it sets the flag to true and delivers the very same string again on the same device, now expecting one notification. With the flag false the count is 0, with it true the count is 1, and nothing else differs between the two deliveries. This depends on the service reading the flag at each push. It probably does, since the supervise test sets only that preference and expects a notification.

The H5 test sends the PendingIntent and then takes the next started activity. That call would return the same intent if the page had been launched on arrival, before any tap. I idle the main looper right after fetching the notification and require that no activity has been started yet. Idling first matters, because otherwise a launch posted to the looper would slip past the check and be credited to the tap.

The alias test expects u10001 after the client id is delivered, but it never looks at the preference before that. PushManager is initialized just above, and the intent reads client_id from what that step stores, so a reader could wonder whether the alias arrives the same way. A null check ahead of the first start ties the binding to the client id. I leave the thirty-minute half alone: showing that a rebind happens later needs control over whatever clock the service reads, and I'd have to check how it does that first.

In the supervise test the title is compared but the content line of the payload is not, nor is the channel. I add both. The channel check should hold already, since the comment there says Android drops notifications of unknown channels and chat is the one the test creates. Stating it pins the channel by name, which the count and the title alone do not.

Adding these cases to the present layout would mean more copies of the same block. The channel creation, the intent with its type and payload extras, and the service start are written out in several tests already. I gather them into two small private helpers and move the explanations there, so the note about UTF-8 bytes and the one about unknown channels each stand next to the code they describe. The flags stay 0 and the start id stays 1, as in the tests that use them now.

The sign-in and the fake task list move into a helper too, because the new notice case needs exactly the same starting point. The order inside has to be preserved: the doLoginInfo count is taken before MainActivity is built, otherwise the wait could never see the increase, or would see a stale one. The notice text gets its own helper taking a uid and a device id, so the matching and the mismatching notices differ only in those two values.

I considered a setup method run before every test and decided against it. The login flag differs between tests, and the alias test has no use for a channel. A hidden common setup would make it harder to see which precondition a case rests on. Explicit calls keep that visible at the price of one line per test. The supervise payload becomes a constant because two tests use it word for word; the H5 payload stays where its only reader is.

All of this stays inside the test class. No existing assertion goes away or becomes weaker, and the helpers are private, so nothing outside can come to depend on them. The header comment speaks of the last test signing in and starting MainActivity, which stops being accurate once two tests do so, and I reword it to name the login notice tests. The one real uncertainty is whether the service already honours a foreign device and a foreign uid. The kick-out test's description implies that it does, and if it doesn't, a failing case here is the right way to learn it.

@@ -3,9 +3,9 @@
  * GTIntentService extras, and starts the service with Robolectric's service controller. It then
  * inspects the shadow NotificationManager, the notification's PendingIntent, the getui_push
  * preferences or the login state. Login state comes from preference keys set in each test, and a
- * notification channel named chat is created wherever a notification is expected. The last test
- * signs in through IdeaTestSupport, starts MainActivity and fakes the running task list before the
- * notice arrives.
+ * notification channel named chat is created wherever a notification is expected. The login notice
+ * tests sign in through IdeaTestSupport, start MainActivity and fake the running task list before
+ * the notice arrives.
  */
 package com.cyvano.aries.service.getui;
 
@@ -55,30 +55,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeTuiIntentServiceTest {
 
+    /** A supervise-task push (module 3). */
+    private static final String SUPERVISE_PUSH = "{\"title\":\"督学提醒\",\"content\":\"今天还有一节课没学\","
+            + "\"param\":{\"module\":\"3\",\"superviseId\":\"s-88\"}}";
+
     @Test
     public void aSupervisePushNotifiesAndItsTapOpensTheMainScreen() {
         Application app = RuntimeEnvironment.getApplication();
         // Only the login flag is set before this push.
         PreferenceHelper.setBoolean("USER_INFO_LOGIN", true);
-        // the channel the app's start creates (AppInitService); Android drops notifications of unknown channels
-        app.getSystemService(NotificationManager.class).createNotificationChannel(
-                new NotificationChannel("chat", "聊天消息", NotificationManager.IMPORTANCE_HIGH));
-        String payload = "{\"title\":\"督学提醒\",\"content\":\"今天还有一节课没学\","
-                + "\"param\":{\"module\":\"3\",\"superviseId\":\"s-88\"}}";
-        // The payload travels as UTF-8 bytes under EXTRA_PAYLOAD, and EXTRA_TYPE marks it as a
-        // payload rather than a client id.
-        Intent delivered = new Intent(app, GeTuiIntentService.class)
-                .putExtra(GTIntentService.EXTRA_TYPE, GTIntentService.TYPE_PAYLOAD)
-                .putExtra(GTIntentService.EXTRA_PAYLOAD, payload.getBytes(StandardCharsets.UTF_8));
-
-        // onStartCommand is driven directly with flags 0 and start id 1, and the assertions follow
-        // with no looper idling.
-        Robolectric.buildService(GeTuiIntentService.class, delivered).create().startCommand(0, 1);
+        createChatChannel(app);
+
+        // The assertions follow with no looper idling.
+        deliver(app, SUPERVISE_PUSH);
 
         List<Notification> all = Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, all.size());
         Notification shown = all.get(0);
         assertEquals("督学提醒", Shadows.shadowOf(shown).getContentTitle().toString());
+        assertEquals("今天还有一节课没学", Shadows.shadowOf(shown).getContentText().toString());
+        assertEquals("chat", shown.getChannelId());
         // getSavedIntent returns the intent wrapped in the PendingIntent, so the tap target is
         // checked without sending it.
         Intent tap = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
@@ -94,16 +90,16 @@
         PreferenceHelper.setBoolean("USER_INFO_LOGIN", false);
         // The channel is created here as well, so an empty notification list can only come from
         // the login state and not from a missing channel.
-        app.getSystemService(NotificationManager.class).createNotificationChannel(
-                new NotificationChannel("chat", "聊天消息", NotificationManager.IMPORTANCE_HIGH));
-        String payload = "{\"title\":\"督学提醒\",\"content\":\"今天还有一节课没学\","
-                + "\"param\":{\"module\":\"3\",\"superviseId\":\"s-88\"}}";
-
-        Robolectric.buildService(GeTuiIntentService.class, new Intent(app, GeTuiIntentService.class)
-                .putExtra(GTIntentService.EXTRA_TYPE, GTIntentService.TYPE_PAYLOAD)
-                .putExtra(GTIntentService.EXTRA_PAYLOAD, payload.getBytes(StandardCharsets.UTF_8))).create().startCommand(0, 1);
-
-        assertEquals(0, Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        createChatChannel(app);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+
+        deliver(app, SUPERVISE_PUSH);
+        assertEquals(0, Shadows.shadowOf(manager).getAllNotifications().size());
+
+        // The same push shows once the login flag is set, so the flag alone held it back.
+        PreferenceHelper.setBoolean("USER_INFO_LOGIN", true);
+        deliver(app, SUPERVISE_PUSH);
+        assertEquals(1, Shadows.shadowOf(manager).getAllNotifications().size());
     }
 
     /** Job "Bind the push alias": the client id binds the user's uid as alias, again only after 30 minutes. */
@@ -118,6 +114,8 @@
         Intent clientId = new Intent(app, GeTuiIntentService.class)
                 .putExtra(GTIntentService.EXTRA_TYPE, GTIntentService.TYPE_CLIENT_ID)
                 .putExtra(GTIntentService.EXTRA_CLIENT_ID, getui.getString("client_id", null));
+        // Initializing the SDK binds nothing; the alias has to come from the client id.
+        assertNull(getui.getString("alias", null));
 
         Robolectric.buildService(GeTuiIntentService.class, clientId).create().startCommand(0, 1);
         // Binding writes the stored uid as alias into the same preferences.
@@ -135,17 +133,17 @@
     public void tappingAnH5PushOpensItsPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PreferenceHelper.setBoolean("USER_INFO_LOGIN", true);
-        app.getSystemService(NotificationManager.class).createNotificationChannel(
-                new NotificationChannel("chat", "聊天消息", NotificationManager.IMPORTANCE_HIGH));
+        createChatChannel(app);
         // jsonContent is itself a JSON string holding h5Url, which is why its quotes are escaped
         // twice.
         String payload = "{\"title\":\"春季研修营\",\"content\":\"报名开始了\",\"param\":{\"module\":\"19\","
                 + "\"jsonContent\":\"{\\\"h5Url\\\":\\\"https://h5.example/camp\\\"}\"}}";
-        Robolectric.buildService(GeTuiIntentService.class, new Intent(app, GeTuiIntentService.class)
-                .putExtra(GTIntentService.EXTRA_TYPE, GTIntentService.TYPE_PAYLOAD)
-                .putExtra(GTIntentService.EXTRA_PAYLOAD, payload.getBytes(StandardCharsets.UTF_8))).create().startCommand(0, 1);
+        deliver(app, payload);
 
         Notification shown = Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // The arrival alone opens nothing, not even from the looper; the page waits for the tap.
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
         // Sending the PendingIntent delivers the broadcast it carries, and idling the looper lets
         // the receiver start the page.
         shown.contentIntent.send();
@@ -161,6 +159,61 @@
     @Test
     public void aLoginNoticeForThisDeviceLogsTheUserOut() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = signInAndOpenMain(app);
+        String uid = PreferenceHelper.getString("user_info_id", "");
+
+        deliver(app, loginNotice(uid, PhoneUtils.getDeviceId(app)));
+        ShadowLooper.idleMainLooper();
+
+        // The dialog on MainActivity shows and the login flag is cleared. The stored uid becomes
+        // empty rather than being removed, because the default x is not returned.
+        assertTrue(main.mDialog.isShowing());
+        assertFalse(UserManager.getInstance().isLogin());
+        assertEquals("", PreferenceHelper.getString("user_info_id", "x"));
+    }
+
+    /** The other side of the kick-out: a notice naming another device or another user changes nothing here. */
+    @Test
+    public void aLoginNoticeForAnotherDeviceOrUserKeepsTheUserSignedIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signInAndOpenMain(app);
+        String uid = PreferenceHelper.getString("user_info_id", "");
+
+        // Right user, wrong device.
+        deliver(app, loginNotice(uid, "another-device"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(uid, PreferenceHelper.getString("user_info_id", "x"));
+
+        // Right device, wrong user.
+        deliver(app, loginNotice(uid + "1", PhoneUtils.getDeviceId(app)));
+        ShadowLooper.idleMainLooper();
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(uid, PreferenceHelper.getString("user_info_id", "x"));
+    }
+
+    /** The channel the app's start creates (AppInitService); Android drops notifications of unknown channels. */
+    private static void createChatChannel(Application app) {
+        app.getSystemService(NotificationManager.class).createNotificationChannel(
+                new NotificationChannel("chat", "聊天消息", NotificationManager.IMPORTANCE_HIGH));
+    }
+
+    /** Drives onStartCommand directly, with flags 0 and start id 1. */
+    private static void deliver(Application app, String payload) {
+        // The payload travels as UTF-8 bytes under EXTRA_PAYLOAD, and EXTRA_TYPE marks it as a
+        // payload rather than a client id.
+        Intent delivered = new Intent(app, GeTuiIntentService.class)
+                .putExtra(GTIntentService.EXTRA_TYPE, GTIntentService.TYPE_PAYLOAD)
+                .putExtra(GTIntentService.EXTRA_PAYLOAD, payload.getBytes(StandardCharsets.UTF_8));
+        Robolectric.buildService(GeTuiIntentService.class, delivered).create().startCommand(0, 1);
+    }
+
+    /** A login notice of type 1 for the given user, listing the given device. */
+    private static String loginNotice(String uid, String deviceId) {
+        return "{\"uid\":\"" + uid + "\",\"type\":\"1\",\"devices\":[\"" + deviceId + "\"]}";
+    }
+
+    private static MainActivity signInAndOpenMain(Application app) throws Exception {
         BackendStandIn backend = IdeaTestSupport.signIn();
         // The login count is taken before MainActivity starts, so the wait below detects the
         // doLoginInfo request that MainActivity makes.
@@ -171,19 +224,6 @@
         task.topActivity = task.baseActivity = new ComponentName(app, MainActivity.class);
         // The fake task list puts MainActivity at both the top and the base of the running task.
         Shadows.shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
-        String uid = PreferenceHelper.getString("user_info_id", "");
-        // The notice names this user's uid and this device's id, with type 1.
-        String payload = "{\"uid\":\"" + uid + "\",\"type\":\"1\",\"devices\":[\"" + PhoneUtils.getDeviceId(app) + "\"]}";
-
-        Robolectric.buildService(GeTuiIntentService.class, new Intent(app, GeTuiIntentService.class)
-                .putExtra(GTIntentService.EXTRA_TYPE, GTIntentService.TYPE_PAYLOAD)
-                .putExtra(GTIntentService.EXTRA_PAYLOAD, payload.getBytes(StandardCharsets.UTF_8))).create().startCommand(0, 1);
-        ShadowLooper.idleMainLooper();
-
-        // The dialog on MainActivity shows and the login flag is cleared. The stored uid becomes
-        // empty rather than being removed, because the default x is not returned.
-        assertTrue(main.mDialog.isShowing());
-        assertFalse(UserManager.getInstance().isLogin());
-        assertEquals("", PreferenceHelper.getString("user_info_id", "x"));
+        return main;
     }
 }
